The subject cache listener states its default maximum size and default TTL twice: once for the case where no server cache configuration object exists, and again as the fallback when the attributes are read. Only a comment says the two must match. If someone changes one and misses the other, a server without the configuration object will run with different cache settings from one where the attribute is simply not set. Please rework how the listener obtains its settings so that each default is stated in one place. The values it arrives at today must not change.

Today gcdUpdated starts by setting newTTL to 3600 and newSize to 0x2000, then asks ServerConfigHelper for the SERVER_CACHE_CONFIGURATION object. If that object is null, the two starting values stand. If it exists, both are overwritten by getIntegerValue, which receives 0x2000 and 3600 a second time as its last argument. So each default is written out twice, and the only thing tying the copies together is a comment saying that the same defaults are passed as fallbacks. Nothing in the code enforces it.

The trouble shows as soon as somebody tunes a default. Suppose the starting value of newSize is raised to 0x4000 and the argument further down is overlooked. With no configuration object the listener arrives at 16384 entries, while with an object whose size attribute is unset it arrives at 8192, going by the comment's description of the fallback. Both situations mean that nobody has configured a size, so they should agree. The mismatch compiles cleanly and would be hard to spot, because either number looks reasonable on its own.

I want one named default per setting, and one small method per setting that answers what the value should be, given a configuration object that may be null. Constants alone would remove the repeated literals, but the method would still assign a default first and conditionally replace it later, so the rule for a single setting would stay spread over two places. With readMaxEntries and readTTL, the missing-object case and the attribute fallback sit next to each other and use the same constant, and gcdUpdated is left with fetching the object, reading two values and applying them.

A single generic reader taking the attribute as a parameter is tempting, since the two methods have the same shape. It would have to declare a type for the attribute identifiers, though, and all these lines show is that SUBJECT_CACHE_MAX_ENTRIES and SUBJECT_CACHE_ENTRY_TTL are accepted by getIntegerValue. Two explicit methods avoid that assumption, and each reads plainly beside its own default. I also keep the middle argument of 0 exactly as it is passed now, because its meaning belongs to getIntegerValue and has no bearing on this problem.

Working through values: with no configuration object, the present lines leave newSize at 8192 and newTTL at 3600, and the new methods return DEFAULT_MAX_ENTRIES and DEFAULT_TTL, which are the same numbers. With an object that has a TTL of 600 and no size set, the present lines should give 600 and 8192, and the new ones make the same two getIntegerValue calls with equal arguments, so they give the same pair. The difference only appears on a later change of default: setting DEFAULT_MAX_ENTRIES to 0x4000 moves both unconfigured cases to 16384 together.

Order matters a little. Both values are currently read before either is compared or applied, size first and then TTL. I keep that by storing both results in locals ahead of the existing comparison, rather than reading each setting just before applying it. If reading the TTL were to throw, the size would then still not have been applied, as now. The comment about each setting being applied only when it changed stays true. RootTask holds a static instance and calls gcdUpdated directly with no arguments, so the public method keeps its signature and the new methods are private.

A test should pin down three cases: no configuration object, an object with neither attribute set, and an object with both set. The first two must lead to the same size and TTL, 8192 and 3600, and the third must pass the configured values through. A mixed case with only one attribute set is worth including, since it shows that the settings fall back independently. How easily the configuration object can be substituted in a test still has to be checked, because it comes from a static call on ServerConfigHelper.

@@ -15,27 +15,22 @@
 {
     private static Logger logger = Logger.getLogger(SubjectCacheListener.class, SubSystem.Engine);
 
+    // Each default applies when no server cache configuration object exists, and is also the
+    // fallback when the attribute is read from an existing one.
+    private static final int DEFAULT_MAX_ENTRIES = 0x2000;
+    private static final int DEFAULT_TTL = 3600;
+
     /**
      * Callback when the cache params are changed. update the subject cache new values
      */
     @Override
     public void gcdUpdated()
     {
-        // When no server cache configuration object exists, both values go back to these defaults.
-        // The same defaults are passed as fallbacks when the attributes are read.
-        int newTTL = 3600; // default ttl.
-        int newSize = 0x2000;
-
         // get the new properties
         GCDObject serverCacheConfiguration = ServerConfigHelper
                 .getConfigObject(GCDObjectType.SERVER_CACHE_CONFIGURATION);
-        if (serverCacheConfiguration != null)
-        {
-            newSize = serverCacheConfiguration.getIntegerValue(
-                    GCDAttributeId.SUBJECT_CACHE_MAX_ENTRIES, 0, 0x2000);
-            newTTL = serverCacheConfiguration.getIntegerValue(
-                    GCDAttributeId.SUBJECT_CACHE_ENTRY_TTL, 0, 3600);
-        }
+        int newSize = readMaxEntries(serverCacheConfiguration);
+        int newTTL = readTTL(serverCacheConfiguration);
 
         // Each setting is compared and applied on its own, and only when it changed, so an
         // unrelated GCD update leaves the subject cache untouched.
@@ -61,4 +56,30 @@
             SubjectCacheParams.setTTL(newTTL);
         }
     }
+
+    /**
+     * Returns the max entries to use. The configuration object may be null.
+     */
+    private static int readMaxEntries(GCDObject serverCacheConfiguration)
+    {
+        if (serverCacheConfiguration == null)
+        {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return serverCacheConfiguration.getIntegerValue(
+                GCDAttributeId.SUBJECT_CACHE_MAX_ENTRIES, 0, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Returns the ttl to use. The configuration object may be null.
+     */
+    private static int readTTL(GCDObject serverCacheConfiguration)
+    {
+        if (serverCacheConfiguration == null)
+        {
+            return DEFAULT_TTL;
+        }
+        return serverCacheConfiguration.getIntegerValue(
+                GCDAttributeId.SUBJECT_CACHE_ENTRY_TTL, 0, DEFAULT_TTL);
+    }
 }
